The article view model cannot tell the screen what is happening with the article it looks up. While a lookup runs, nothing is published, and a lookup that finds nothing publishes only a null article. A null article does not say whether no article id was set or an existing id could not be resolved. There is also no way to try again with the same id. The screen should be able to observe whether the article is loading, loaded or unavailable, and to request another attempt after an unsuccessful lookup. Existing observers of the article must keep seeing only finished results.

Today `currentArticle` is a `switchMap` over `_currentArticleId`. For each id it starts a `liveData` block that makes one call to `onlineArticlesRepository.getArticleById` and emits whatever comes back. This single nullable value is all that an observer of the lookup gets.

Two pieces of information are lost there. While the suspend call runs, nothing is emitted, so the previous article, or no value at all, stays in place. When the call returns null, the observer receives null, but a null id can probably lead to the same null. A screen therefore cannot choose between a progress indicator, an error message and an empty state from `currentArticle` alone.

The missing retry has a related cause. A `liveData` block that has run to completion does not run again when observers come back, so a null result is final for that id. Only a new value in `_currentArticleId` starts another lookup, and that value comes from the sources passed to `setCurrentArticleIdSource`. The view model itself offers no call for "same article, once more".

The obvious shortcut is to write the same id into `_currentArticleId` again. I do not want that, because `currentArticleId` is mapped directly from it and would publish the same string a second time, and the bookmark flags are rebuilt whenever the id changes. A retry concerns only the lookup. I therefore put a second `MediatorLiveData`, `articleLookupId`, between the id and the lookup. It follows `_currentArticleId` through a source added in `init`, which is also where `_articleUrl` gets its sources, and a retry writes to `articleLookupId` alone.

For the state I considered a separate `MutableLiveData` that the `liveData` block sets as a side effect. That goes wrong when ids change quickly. `switchMap` detaches the old block, but the block is only cancelled after a timeout, so a slow lookup for an older id could still overwrite the state that belongs to the newer one. If the state travels inside the emitted value, the detaching that already protects the article protects the state as well.

So `articleLookup` emits `ArticleLookup` values, each of which pairs an `ArticleLoadState` with an article. Both `articleLoadState` and `currentArticle` derive from this one chain, so observing both still costs one repository call per lookup. `currentArticle` keeps its name and its type, `LiveData<OnlineArticle?>`, and code that observes it compiles as before.

`currentArticle` must not pass on the loading step. If it did, every id change would briefly publish null, and `canBeBookmarked`, which maps `currentArticle` through `CanBeBookmarkedMapper`, would drop to false between two articles. For that reason `currentArticle` becomes a mediator that copies the article only when the lookup is finished. The previous article stays until the next result is known, which is what observers get today.

Take id 123, for which the repository first returns null. Under the present lines `currentArticle` emits null once and nothing more happens. Under the new lines `articleLoadState` goes to `LOADING` and then to `UNAVAILABLE`, while `currentArticle` still emits null once. If `reloadArticle` is then called and the repository returns an article, the state goes through `LOADING` to `LOADED`, and `currentArticle` emits the article. With a session present, `canBeBookmarked` then turns true without further work.

A null id needs its own answer. The present block passes null to `getArticleById`, and I keep that call so that `currentArticle` still emits whatever the repository returns for it. There is nothing to wait for in that case, so the loading step is skipped and the finished state is `IDLE` if no article comes back. Reporting `UNAVAILABLE` there would invite the screen to show an error before any article has been chosen. Before the first id arrives, `articleLoadState` simply has no value.

`reloadArticle` acts only when the latest lookup ended as `UNAVAILABLE`. During `LOADING`, a second call would start a competing request for the same id. In `LOADED`, it would publish a new article value and make everything derived from `currentArticle` rebuild, probably including the audio receiver, for no gain. I check the value of `articleLookup` rather than that of `articleLoadState`, because the latter is only current while somebody observes it, whereas `articleLookup` is also kept current by observers of `currentArticle`.

Inactive observers do not cause trouble. If `reloadArticle` is called while nothing observes the chain, the id is stored in `articleLookupId`, and the lookup starts once an observer becomes active. Several calls in that situation still lead to one lookup, because only the latest value is delivered. A retry that fails again publishes null once more through `currentArticle`, and observers of that property have to accept a repeated null.

Exceptions stay as they are. The present block does not catch anything around `getArticleById`, and the new block does not either, so `UNAVAILABLE` means that the call returned null. Whether the repository turns network failures into null, and whether it asks the server again after a null result, still has to be checked, because the value of a retry depends on both. I do not want to hide an unexpected exception behind a state that sounds like an ordinary miss.

No existing caller has to change. The article fragment uses `toggleBookmark`, `updateArticleId`, `navigateTo` and `hasActiveAbo`, and none of these goes through the lookup chain. The enum is public and nested in the view model, since the screen has to compare against its constants, while `ArticleLookup` stays private because it is only the carrier between the lookup and the two public properties. The comment at the top of the file also needs a sentence on the state and the retry.

Tests should run with a fake repository and observe both properties. One test pins down the sequence `LOADING`, `UNAVAILABLE` for a null result and checks that `currentArticle` emits exactly one null. Another calls `reloadArticle` afterwards, expects a second repository call, and checks that `currentArticleId` does not emit again. Further cases should confirm that `reloadArticle` makes no repository call in `LOADING`, `LOADED` or `IDLE`, that a null id never shows `LOADING`, and that a slow result for an older id changes neither property after a newer id has been set.

@@ -4,7 +4,8 @@
  * while saved-state keys drive the article URL. Because all of these are LiveData chains, they
  * only update while something observes them. updateArticleId writes UTM parameters before the id
  * so that the id observer in init can read them and then clear them. Bookmark flags are rebuilt
- * whenever the subscription session or the id changes.
+ * whenever the subscription session or the id changes. The state of the article lookup is
+ * published beside the article, and reloadArticle repeats a lookup that found nothing.
  */
 package com.obnomex.app.online.article
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Describes the latest lookup behind currentArticle.
+     */
+    enum class ArticleLoadState {
+        /** No article id is set, so there is nothing to load. */
+        IDLE,
+
+        /** The lookup is running; currentArticle still holds the previous result. */
+        LOADING,
+
+        /** The lookup returned an article. */
+        LOADED,
+
+        /** The lookup for an existing id returned no article; reloadArticle can repeat it. */
+        UNAVAILABLE
+    }
+
+    /**
      * Exposes the navigator's event stream as is; navigateTo posts into that same stream.
      */
     val onNavigationEvent = appNavigator.events
@@ -80,11 +98,33 @@
      */
     override val currentArticleId: LiveData<String> = Transformations.map(_currentArticleId, IdToStringMapper())
     /**
-     * Each new id starts a fresh lookup, and switchMap detaches the previous one, so a late result
-     * for an older id is not emitted.
-     */
-    val currentArticle: LiveData<OnlineArticle?> = Transformations.switchMap(_currentArticleId) { articleId ->
-        liveData { emit(onlineArticlesRepository.getArticleById(articleId)) }
+     * The id to look up. It follows _currentArticleId through a source added in init, and
+     * reloadArticle sets the same id again. Being separate from _currentArticleId, it can repeat a
+     * lookup without touching currentArticleId or the bookmark lookup.
+     */
+    private val articleLookupId = MediatorLiveData<Int?>()
+    /**
+     * Each new or repeated id starts a fresh lookup, and switchMap detaches the previous one, so a
+     * late result for an older id is not emitted. A null id has no LOADING step.
+     */
+    private val articleLookup: LiveData<ArticleLookup> = Transformations.switchMap(articleLookupId) { articleId ->
+        liveData {
+            if (articleId != null) emit(ArticleLookup.started())
+            val article = onlineArticlesRepository.getArticleById(articleId)
+            emit(ArticleLookup.finished(articleId, article))
+        }
+    }
+    /**
+     * Has no value until the first id arrives.
+     */
+    val articleLoadState: LiveData<ArticleLoadState> = Transformations.map(articleLookup) { it.state }
+    /**
+     * Takes finished lookups only, so the previous article stays until the next result is known.
+     */
+    val currentArticle: LiveData<OnlineArticle?> = MediatorLiveData<OnlineArticle?>().apply {
+        addSource(articleLookup) { lookup ->
+            if (lookup.isFinished) value = lookup.article
+        }
     }
     /**
      * Has two sources: a direct URL and an article id from which a URL is built. Whichever changes
@@ -113,6 +153,7 @@
         }
 
     init {
+        articleLookupId.addSource(_currentArticleId) { articleLookupId.value = it }
         _articleUrl.addSource(
             savedStateHandle.getLiveData<String?>(WebViewModel.KEY_URL)
         ) {
@@ -236,6 +277,17 @@
     }
 
     /**
+     * Repeats the lookup for the current id after it ended as UNAVAILABLE. In any other state the
+     * call does nothing, so a running lookup is not doubled and a loaded article is not replaced.
+     */
+    fun reloadArticle() {
+        // articleLookup is read instead of articleLoadState, because observing currentArticle alone
+        // is enough to keep it up to date.
+        if (articleLookup.value?.state != ArticleLoadState.UNAVAILABLE) return
+        articleLookupId.value = _currentArticleId.value
+    }
+
+    /**
      * Runs in externalScope, so the toggle can finish after the ViewModel is cleared. The id is
      * read when the coroutine runs, and a missing article makes it a no-op.
      */
@@ -261,6 +313,26 @@
      * The body is empty, so every log call does nothing.
      */
     private fun log(msg: String) {
+    }
+
+    /**
+     * Carries state and article together, so both always belong to the same lookup.
+     */
+    private class ArticleLookup(val state: ArticleLoadState, val article: OnlineArticle?) {
+        val isFinished get() = state != ArticleLoadState.LOADING
+
+        companion object {
+            fun started() = ArticleLookup(ArticleLoadState.LOADING, null)
+
+            fun finished(articleId: Int?, article: OnlineArticle?): ArticleLookup {
+                val state = when {
+                    article != null -> ArticleLoadState.LOADED
+                    articleId == null -> ArticleLoadState.IDLE
+                    else -> ArticleLoadState.UNAVAILABLE
+                }
+                return ArticleLookup(state, article)
+            }
+        }
     }
 
     private class CanBeBookmarkedMapper(private val abo: ExternalAboSession?) : Function<OnlineArticle?, Boolean?> {
